When a user deletes a cooperation record, the screen that shows the list is never told, so it cannot react once the last record is gone, for example by showing its empty state. Let the screen optionally learn of each successful deletion and how many records remain.

On status "0" the delete callback removes the record from groups, calls notifyDataSetChanged and shows a success toast. All of that stays inside the adapter. MyBusyCooperationFragment owns the adapter and reads getList().size() itself, but nothing in this branch tells it when to look again after a deletion. With one record left, a successful delete redraws zero rows, and the screen gets no signal that anything ended.

A DataSetObserver registered by the screen would be the obvious alternative, but it fires on every notifyDataSetChanged and cannot tell a deletion from a load. Having the adapter touch the screen's views directly would tie it to one layout. An optional listener fits better: the screen sets it through a setter, and it receives the deleted record and the remaining count. It is null by default, so a caller that never sets it gets the same redraw and toast as now.

The result of groups.remove matters. getList hands out the live list, and the fragment clears it through that reference, so the list can be emptied while a delete request is in flight. A late success then finds nothing to remove, and reporting zero remaining could make the screen show an empty state in the middle of a reload. I therefore report only when remove returns true; the redraw and the toast still happen either way. The call comes last, after the toast, so the listener sees the list already updated. It sits inside the existing try, so an exception thrown by a listener would surface as the response-error toast; listeners should stay simple.

With records A and B, deleting B today leaves A and tells nobody; with a listener set, it receives B and 1. Deleting A next gives A and 0. A test should pin down both calls, silence on any other status, silence when the list was cleared before the response, and no failure when no listener is set.

@@ -46,6 +46,10 @@
      * at once, before the next row changes it.
      */
     private CooperationType type = new CooperationType();
+    /**
+     * Optional; null until the screen sets one.
+     */
+    private OnDeletedListener onDeletedListener;
 
     public MyBusyCooperationAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,6 +66,17 @@
 
     public ArrayList<BusyCooperation> getList() {
         return groups;
+    }
+
+    /**
+     * Told after a record is deleted on the server and dropped from the list.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(BusyCooperation deleted, int remaining);
+    }
+
+    public void setOnDeletedListener(OnDeletedListener listener) {
+        onDeletedListener = listener;
     }
 
     @Override
@@ -142,9 +157,13 @@
                                 if (result.getString("status").equals("0")) {
                                     // The row's record is removed only after the server returns
                                     // status "0".
-                                    groups.remove(busyCooperation);
+                                    boolean removed = groups.remove(busyCooperation);
                                     MyBusyCooperationAdapter.this.notifyDataSetChanged();
                                     WinToast.toast(mContext, "删除合作信息成功!");
+                                    // The list may have been cleared while the request was running.
+                                    if (removed && onDeletedListener != null) {
+                                        onDeletedListener.onDeleted(busyCooperation, groups.size());
+                                    }
                                 } else {
                                     WinToast.toast(mContext, result.getString("errorMsg"));
                                 }
